An amount button that is set up again without a currency goes blank but keeps the click listener from its previous setup, so tapping it can still report an amount the user no longer sees. The setup and callback methods also step shared static counters and carry duplicate branches chosen by them, some ending in a deliberate null dereference, which hides how little they do. What a button shows and reports should follow only from the latest call's arguments: with no currency, no text and no click report. Labels, null checks and callback values otherwise stay as they are.

The job here is small: given a button, an amount, a callback and a currency, show the amount and report it on a click. The present code makes that hard to see, and in one case gets it wrong. When currency is null, the public dispatchDisplayHint sets the button text to the empty string and returns before it reaches setOnClickListener. Whatever listener an earlier call attached stays on the button, as the comment beside that check says outright.

That matters as soon as a button is used more than once. Take a button set up with amount 500 and a currency, then set up again with amount 900 and a null currency. Under the present lines the second call empties the text and returns, so the listener built with 500 is still there. A tap on a blank button then probably hands 500 to the first callback, an amount that is neither visible nor the one most recently passed in. For a money amount that is the wrong way to fail.

The second half of the problem is the shared state around this logic. Three methods step captureProgressed and prescribedStreamFormat, and use the parity of the result to pick a branch. captureProgressed starts at 1 and prescribedStreamFormat at 0, and every write adds an odd step to the other field and reduces it modulo 128. Since 128 is even, the reduction keeps parity, so one field is always odd and the other always even. The choice is therefore fixed before the program starts.

A first call shows it. The public method computes 1 + 105 = 106, stores 106 in prescribedStreamFormat, finds it even and takes the first branch. If cancel then runs with 500, it computes 1 + 99 = 100 and again takes the first branch. The private overload computes 100 + 39 = 139, stores 11 in captureProgressed, and picks 87 for branch because 139 is odd. It invokes the callback with 500, then sets prescribedStreamFormat to 11 + 89 = 100. Finally cancel stores 207 modulo 128, which is 79 and odd. All that arithmetic decides nothing.

The branches never taken are worse than idle. In the public method the alternative repeats the null checks and then calls hashCode on a null reference; in cancel it reaches the callback first and then does the same. If someone changed one of those odd steps to an even one, the button setup would start throwing a NullPointerException that has nothing to do with its arguments. I do not claim this happens today, because the parity argument rules it out, but it is a fragile thing to keep next to code that needs a behavioural fix.

I could fix only the listener, by adding one call in the null-currency case. That case exists twice, though, once in each branch, so I would have to write the fix in a place that never runs or leave the two copies disagreeing. Both halves come down to one rule: what a button shows and reports depends on the arguments of the latest call and on nothing left over from before. So I rewrite the button and callback methods as straight sequences and drop the two counters they share.

For the null-currency case I clear the listener with setOnClickListener(null) and then empty the text. Disabling the button is the obvious alternative, but it would change how the button looks, and every setup with a currency would then have to enable it again, possibly overriding a caller that disabled it on purpose. Hiding it has the same drawback and also moves the layout. Removing the listener undoes exactly what this method itself attaches.

There is one platform detail to accept. setOnClickListener marks a view as clickable even when it is given null, so a button a caller had made unclickable becomes clickable again. The path with a currency already has that effect, and a Button is clickable by default, so I do not add code to preserve the flag. A listener that a caller attached by its own means is also dropped when there is no currency; the path with a currency replaces such a listener today, so the method already owns that slot.

Order needs some care. The null checks on button and onAmountClick come first and still apply when currency is null, so a null callback throws before the button is touched, as it does now. With a currency, the listener is attached before the label is built, and I keep that order, so if building the label throws, the button is left in the same state as today. The catch blocks that only rethrow what they caught can go without changing which exception reaches the caller.

Once the branches are gone, the label work is the only long stretch left in the public method, so I give it a private method of its own, amountLabel, which returns the finished string. The public method then reads as check, clear or attach, and set text. The statements that format the amount, read the suffix and call buildString keep their order and their arguments. I leave the call to buildString and the interning of its result as they are, since neither has any part in the stale listener.

The fields decodeState and decodeRound stay as well. They sit beside the ones I remove and are stepped in a similar way, but they belong to buildString, and the wording above them says it is their only writer. They have no bearing on which listener a button holds. The opening comment of the class, however, says that all of these methods share counter state, which stops being true, so I reword it to tie the counters to buildString alone and to mention the no-currency outcome.

For the callback side, cancel becomes a single call to the private dispatchDisplayHint, and that overload becomes the null check followed by invoke with the boxed integer. For the input 500 the callback receives 500 once, before and after. A null callback still ends in the NullPointerException from checkNotNullParameter, and an exception thrown by the callback itself still passes through. I keep the private overload rather than folding it into cancel, because it is where the null check is documented and it costs nothing. The signatures of both public methods stay as they are, so existing callers keep compiling.

The parity argument also answers whether removing the counters could matter across threads. They are plain static ints, so interleaved calls could lose an update, but any value written to either field still has that field's parity, and the branch choice would come out the same. No caller can therefore have been relying on a different path, and removing the fields takes away shared mutable state without altering a result.

A test should pin down the reuse case first: set a button up with 500 and a currency, set it up again with a null currency, and check that the text is empty, that performClick returns false and that the callback is never invoked. A third setup with 900 and a currency should then report 900 and only 900. I would also check that a null callback throws while an existing text and listener remain untouched, including when the currency is null, and that cancel delivers its integer exactly once on several calls in a row. The label for a given amount and currency should be compared between two successive setups, to show that it does not depend on how often the method has run.

@@ -1,11 +1,12 @@
 /*
  * Sets a button up to show and report a money amount. The public dispatchDisplayHint checks its
  * arguments, attaches a click listener that carries the amount, and sets the text to the formatted
- * amount, a short string rebuilt by buildString and the currency suffix; cancel passes an int
- * straight to a callback. buildString produces its characters by running each entry of
- * recoveryChars through static methods that are found by reflection and cached in ReflectionCache.
- * Static counters are stepped modulo 128 on each call, and their parity picks between branches
- * that do the same work, so all of these methods share that state.
+ * amount, a short string rebuilt by buildString and the currency suffix; with no currency it clears
+ * the text and the listener instead. cancel passes an int straight to a callback. buildString
+ * produces its characters by running each entry of recoveryChars through static methods that are
+ * found by reflection and cached in ReflectionCache. It alone steps the static counters decodeState
+ * and decodeRound, modulo 128; the button and callback methods keep no state of their own between
+ * calls.
  */
 package o;
 
@@ -31,16 +32,10 @@
      */
     private static int decodeState = 0;
     private static int decodeRound = 1;
-    private static int prescribedStreamFormat = 0;
     /**
      * Passed as the seed argument to the reflective k call for every character.
      */
     private static long seedValue = 4605495669030988735L;
-    /**
-     * captureProgressed stays odd and prescribedStreamFormat stays even: every write adds an odd
-     * step to a value of the other parity, e.g. 1 + 105 = 106 in the public dispatchDisplayHint.
-     */
-    private static int captureProgressed = 1;
     /**
      * Holds a single char, so buildString needs offset + length to be at most 1 or the array read
      * throws ArrayIndexOutOfBoundsException.
@@ -253,71 +248,45 @@
     }
 
     /**
-     * With captureProgressed odd, i2 is even and the first branch runs, so the call just reaches
-     * the callback; e.g. 1 + 99 = 100.
+     * Hands i to the callback through the private dispatchDisplayHint, which rejects a null
+     * callback. An exception thrown by the callback reaches the caller unchanged.
      */
     public static void cancel(focusSearch callback, int i) {
-        int i2 = captureProgressed + 99;
-        prescribedStreamFormat = i2 % 128;
-        if ((i2 % 2 != 0 ? 0 : 1) != 0) {
-            try {
-                dispatchDisplayHint(callback, i);
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            dispatchDisplayHint(callback, i);
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        // The closing step only updates captureProgressed, keeping it odd for the next call: an
-        // even prescribedStreamFormat plus 107 is odd.
-        i2 = prescribedStreamFormat + 107;
-        captureProgressed = i2 % 128;
-        if (i2 % 2 == 0) {
-        }
-    }
-
+        dispatchDisplayHint(callback, i);
+    }
+
+    /**
+     * Sets the button up for one amount. With a currency, the button shows the formatted amount
+     * followed by the currency's suffix, and gets a click listener that carries the amount and
+     * onAmountClick. Without one, the button is left with no text and no click listener, whatever
+     * an earlier call set up.
+     *
+     * The text and the listener depend on these arguments alone, so a button can be reused by
+     * calling this again. A null button or callback throws NullPointerException, with or without a
+     * currency.
+     */
     public static final void dispatchDisplayHint(Button button, int amount,
             focusSearch<? super Integer, setExtractView> onAmountClick, Currency currency) {
-        // With captureProgressed odd, i is even and i2 is 1, so the first branch runs; e.g. 1 +
-        // 105 = 106.
-        int i = captureProgressed + 105;
-        prescribedStreamFormat = i % 128;
-        int i2 = i % 2 != 0 ? 0 : 1;
-        String str = "";
-        if (i2 != 0) {
-            try {
-                // checkNotNullParameter throws NullPointerException for a null button or callback
-                // before anything is changed.
-                Intrinsics.checkNotNullParameter(button, "");
-                Intrinsics.checkNotNullParameter(onAmountClick, "");
-            } catch (Exception e) {
-                throw e;
-            }
-            // With no currency the button text becomes the empty string and no click listener is
-            // attached, so a listener set earlier stays in place.
-            if (currency == null) {
-                button.setText(str);
-                return;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(button, "");
-            Intrinsics.checkNotNullParameter(onAmountClick, "");
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (currency == null) {
-                button.setText(str);
-                return;
-            }
+        // checkNotNullParameter throws NullPointerException for a null button or callback before
+        // anything is changed.
+        Intrinsics.checkNotNullParameter(button, "");
+        Intrinsics.checkNotNullParameter(onAmountClick, "");
+        // With no currency there is no amount to show, so there must be none to report either: a
+        // listener left from an earlier call would still carry the amount it was made with.
+        if (currency == null) {
+            button.setOnClickListener(null);
+            button.setText("");
+            return;
         }
         button.setOnClickListener(new HelpCenterScreenKt(onAmountClick, amount));
+        button.setText(amountLabel(amount, currency));
+    }
+
+    /**
+     * Builds the text of an amount button. The currency must not be null; the public
+     * dispatchDisplayHint handles a missing one before it asks for a label.
+     */
+    private static String amountLabel(int amount, Currency currency) {
         // The text is the formatted amount, then the decoded string, then the currency's suffix.
         String formatted = PriceFormatter.formatInteger(PriceFormatter.INSTANCE, amount);
         String suffix = currency.getSuffix();
@@ -330,12 +299,7 @@
         Object[] result = new Object[1];
         buildString(i3, keyChar, length, result);
         // result[0] is interned, so repeated calls share one String instance for the decoded part.
-        str = stringBuilder.append(((String) result[0]).intern()).append(suffix).toString();
-        i = captureProgressed + 69;
-        prescribedStreamFormat = i % 128;
-        if (i % 2 != 0) {
-        }
-        button.setText(str);
+        return stringBuilder.append(((String) result[0]).intern()).append(suffix).toString();
     }
 
     /**
@@ -343,26 +307,8 @@
      * NullPointerException for a null callback.
      */
     private static final void dispatchDisplayHint(focusSearch callback, int i) {
-        int i2 = prescribedStreamFormat + 39;
-        captureProgressed = i2 % 128;
-        // branch is fixed before the callback runs; with prescribedStreamFormat even, i2 is odd
-        // and branch is 87, so the block below is skipped.
-        int branch = i2 % 2 == 0 ? 99 : 87;
         Intrinsics.checkNotNullParameter(callback, "");
         callback.invoke(Integer.valueOf(i));
-        if (branch != 87) {
-            try {
-                int ignored = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        // Sets prescribedStreamFormat back to an even value, derived from the odd
-        // captureProgressed.
-        i2 = captureProgressed + 89;
-        prescribedStreamFormat = i2 % 128;
-        if (i2 % 2 != 0) {
-        }
     }
 
     /**
